When someone adds, edits or deletes a warning tone period and then goes back, the screen that opened the schedule is told nothing, so it cannot know that what it shows may be out of date. The schedule screen should finish with RESULT_OK once at least one change has been saved, and hand back the device serial under the existing com.videogo.EXTRA_DEVICE_ID key. If nothing was saved, or a delete failed, the result should stay as it is today. A rotation or other recreation of the screen must not lose the answer.

The schedule screen changes device data in two ways. One is through the child editor: onActivityResult sees RESULT_OK, reloads the device by serial from local storage and redraws. The other is a delete, whose onResult closes the waiting dialog and shows the delete_success toast. Neither place calls setResult, so whichever screen opened this one gets the platform default, RESULT_CANCELED with no data, whether the user changed everything or nothing.

That matters because of how this screen itself works. It keeps its own DeviceInfo and relies on a RESULT_OK from the editor to know that its copy is stale. The screen above it is probably in the same position, holding a device it loaded earlier, but it never gets the equivalent signal. Its only choices are to reload every time it comes back to the front or to risk showing an old schedule. I want to pass the same kind of answer one level up.

The answer should mean "a change was saved". For the editor I take RESULT_OK as that proof, since the present code already treats it as the reason to reload; I have not confirmed that the editor returns it only after a save, though it probably does. For a delete, the right moment is onResult. The class description says that the period is removed at once and put back if the save fails, so setting the result when the tap arrives would announce a change that may be undone a moment later.

Both places need the same two steps, remembering that something changed and setting the result, so I put them in one private method, markScheduleChanged. It sets a scheduleChanged flag and calls setResult(RESULT_OK, data), where data carries the serial under com.videogo.EXTRA_DEVICE_ID. I reuse that key because the class already uses it for a device serial, and a second name for the same value would only invite mistakes. I also considered sending back the number of periods, but an opener that has the serial can load the device and read whatever it needs.

Setting the result as soon as a change is saved is simpler than overriding finish or the back handling. The title bar's back button and the system back key may well take different routes out, and a result that is already in place covers both. Calling setResult twice with equal content does no harm, so a session with several changes needs no special case.

The flag exists because of recreation. A result code belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. I therefore store the flag in onSaveInstanceState and, in performOnCreate, call markScheduleChanged again when the saved value is true. This goes after the branch that finishes and returns, because the method reads the serial from deviceInfo, and that branch is the exit for a device that could not be loaded. In that rare case the opener sees a cancelled result, as it does now.

Take a user who opens the schedule for a device with serial "D1", adds one period and goes back. Under the present lines the list is redrawn here, but the opener receives RESULT_CANCELED and a null intent. Under the new lines onActivityResult marks the change first, so the opener receives RESULT_OK and an intent whose com.videogo.EXTRA_DEVICE_ID is "D1". If the user rotates the screen between the add and the back press, the saved flag is true and the outcome is the same.

Now take a user who tries one delete, has it fail and leaves. onResult never runs, the flag stays false and the opener still gets RESULT_CANCELED. If an earlier add in the same visit succeeded, the flag is already true and the failed delete does not clear it, which is correct because the add was saved. One gap remains: if the user manages to leave while a delete is still being saved, the result arrives too late to be delivered. The waiting dialog probably prevents that, and whether it can be dismissed with the back key still has to be checked.

In onActivityResult I mark the change before the reload. At that point deviceInfo is the object whose serial the reload itself is about to use, so the method depends on nothing new. Reload and redraw follow as before, and the toast and dialog calls in onResult keep their order. An opener that ignores results notices nothing. One that already starts this screen for a result and reacts to RESULT_OK will now see it, so such openers are worth a look.

A test should pin down five cases: leaving untouched gives RESULT_CANCELED; a RESULT_OK from the editor gives RESULT_OK with the right serial; a cancelled editor leaves the result alone; a successful delete reports the change while a failed one does not; and a change followed by recreation still reports RESULT_OK. The last is the easiest to break later, because without it everything looks right until someone rotates the device.

@@ -5,7 +5,8 @@
  * device's defence schedule. Adding or tapping a period opens DefenceScheduleTimeActivity for a
  * result, after which the device is reloaded from local storage and the list redrawn. Deleting
  * removes the period at once, saves the schedule remotely and puts the period back if the save
- * fails.
+ * fails. Once a change has been saved, the screen's result is RESULT_OK with the device serial, so
+ * that the screen which opened it knows to reload the device.
  */
 package com.videogo.devicedetect.warningtone;
 
@@ -77,6 +78,16 @@
      */
     public DeviceInfo deviceInfo;
 
+    /**
+     * Key under which scheduleChanged is kept in the saved instance state.
+     */
+    private static final String STATE_SCHEDULE_CHANGED = "schedule_changed";
+    /**
+     * True once an add, an edit or a delete has been saved during this visit, including before a
+     * recreation of the activity. Set only by markScheduleChanged.
+     */
+    private boolean scheduleChanged = false;
+
     static {
         ajc$preClinit();
     }
@@ -95,6 +106,11 @@
         if(activity.deviceInfo == null) {
             activity.finish();
             return;
+        }
+        // A recreated activity starts with RESULT_CANCELED again, so a change saved before the
+        // recreation has to be reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULE_CHANGED, false)) {
+            activity.markScheduleChanged();
         }
         activity.setPresenter(new WarningToneSchedulePresenter(activity, activity));
 
@@ -154,12 +170,31 @@
         }
     }
 
+    /**
+     * Records that the schedule was changed and sets the result for the screen that opened this
+     * one: RESULT_OK with the device serial under EXTRA_DEVICE_ID. Calling it again is harmless.
+     */
+    private void markScheduleChanged() {
+        scheduleChanged = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
+        // Set right away rather than on leaving, so every way out of the screen reports it.
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_CHANGED, scheduleChanged);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so add results, modify results and any other RESULT_OK all
-        // trigger a reload from local storage.
+        // count as a change and trigger a reload from local storage.
         if (resultCode == RESULT_OK) {
+            markScheduleChanged();
             deviceInfo = DeviceRepository.getDevice(
                     deviceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
             refreshSchedule();
@@ -241,6 +276,8 @@
             public void onResult(Boolean aBoolean, From from) {
                 dismissWaitingDialog();
                 showToast(R.string.delete_success);
+                // Only a saved delete counts as a change; a failed one puts the period back.
+                markScheduleChanged();
             }
         });
     }
